The gradient popup writes out two pieces of logic twice. The conversion of the colour list into coordinate points stands once for sending to the bridge and again for the result handed back on closing. The window placement repeats the same centring and edge checks for the horizontal and vertical direction. A change to one copy can easily miss the other, so the caller could receive different points than the bridge, or the popup could sit wrongly in one direction. Each rule should exist once, with points, order, result extras and window position exactly as today.

Two rules in this activity are each spelled out twice. The first turns pointList into a list of GeoPoint objects: walk the list by index, call ColorMath.ApiErrors.colorToXy on each colour int, and wrap the first two returned values. pushGradientPoints does that before calling setLightGradient, and returnPoints does it again before filling the result intent. The second rule places the popup: dialogX and dialogY go through the same centring and the same two edge checks, differing only in which position, size and screen dimension they read.

The conversion is the more important of the two, because its copies are meant to agree. The comment in returnPoints says so: it builds the same coordinate list as pushGradientPoints so that the caller gets what was last sent. Today only that sentence holds the two loops together. If someone adjusts how a colour becomes a coordinate in the sending path and overlooks the returning path, the bridge shows one gradient and the caller receives another, with nothing in the compiler to object.

I give the conversion one private method, buildGradientCoords, which returns a new ArrayList<GeoPoint> in list order. The sending call takes its result directly as the argument, and so does the putExtra call for EXTRA_RETURN_POINTS. The comment about matching what was sent then has no loop left to describe, so its meaning moves to the new method, which says that it serves both the bridge and the returned result.

I consider keeping the last built list in a field and handing that back on closing, since it would also avoid a second conversion. I decide against it. A popup that closes before anything was sent would need a separate path to fill the field, and the field would be one more thing to keep in step with pointList. Building from pointList at the moment of use is what both copies do now, and it stays correct however the popup is left.

Returning a fresh list each time matters for another reason. The gradient call takes a StatusCallback, so it probably finishes its work later, and it may still hold the list while the user makes the next change. A shared list that is cleared and refilled could alter a request in progress. Both present loops start from a new ArrayList, and the single method does too, so that property is kept.

For an example, take a pointList holding three colours A, B and C. Under the present code the sending loop makes three points from A, B and C in that order, and the returning loop independently makes three more with the same coordinates. Under the new code both paths run the same loop over the same three entries and get equal points in the same order. With an empty pointList, the loop body never runs and both paths get an empty list, before and after.

The placement rule gets a small static method, placeOnAxis, that takes the parent's position and size, the window size, the screen size and the margin. It uses no activity state, which is why static fits. I keep the window size as a float and cast it to int only inside the edge check, because the present code centres with the float calcWidth and calcHeight and truncates them afterwards. Rounding the size before the call could move the popup by a pixel on densities where the product is not whole.

Numbers make the equivalence easy to follow. Take a scale of 2.0, so borderMargin is 40, with calcWidth at 720 and widthPixels at 1080. A parent at x 100 with width 200 gives 100 + 100 - 360, which is -160. That is below the margin, so dialogX becomes 40, and 40 + 720 is 760, which does not exceed 1040. The present block ends at 40, and placeOnAxis with the same five values returns 40.

The far edge works the same way in the other direction. With calcHeight at 880, heightPixels at 1920, and a parent at y 1500 with height 200, the centred value is 1500 + 100 - 440, so 1160. Adding 880 gives 2040, which is greater than 1880, so the position becomes 1920 - 40 - 880, which is 1000. Both the present dialogY code and the new method arrive at 1000.

The order of the two checks has to survive. On a screen too small for the window plus both margins, the near check runs first and the far check then overrides it. With a width of 720 on a 720 pixel screen and a margin of 40, the position first becomes 40 and then -40, since 760 is greater than 680. That result is not pretty, but it is what happens today, and this work is about having one copy of the rule rather than a different rule. A clamp that applies the near edge last would return 40 instead, so I keep the two plain if statements in their present sequence.

Nothing changes for the code that starts this popup. LightsFragment2 and ActivitySceneGroupV2Edit both create an Intent for this class, and they probably read EXTRA_RETURN_BRI and EXTRA_RETURN_POINTS from the result. The keys stay, the points extra is still an ArrayList of GeoPoint, and both new methods are private, so no other file can come to depend on them. No new import is needed either, as every type involved is already in use here.

A test should pin down the agreement between the two paths: after a change to the points, the list given to setLightGradient and the one under EXTRA_RETURN_POINTS should have the same length, order and coordinates. For placement, the useful cases are a parent in the middle of the screen, one near each edge, and the undersized screen where the far edge wins. Since the method is private, those cases would be checked through the window's layout parameters, ideally including a fractional density so that the float arithmetic is exercised as well.

@@ -282,23 +282,29 @@
 	// Sends all list entries as gradient to the bridge
 	private void pushGradientPoints() {
 
-		ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
-
-		// Converts each colour int into a point from the two values returned by colorToXy, keeping
-		// the list order.
-		for (int j = 0; j < pointList.size(); j++) {
-
-			float coords[] = ColorMath.ApiErrors.colorToXy(pointList.get(j), "");
-			arrayList.add(new GeoPoint(coords[0], coords[1]));
-
-		}
-
 		// The status callback is empty, so bridge failures are not shown to the user.
-		bridgeApi.setLightGradient(ipAddress, port, useSsl, username, macAddress, light.groupName, arrayList, new StatusCallback() {
+		bridgeApi.setLightGradient(ipAddress, port, useSsl, username, macAddress, light.groupName, buildGradientCoords(), new StatusCallback() {
 			@Override
 			public void onStatus(String p1, int p2, String p3) {
 			}
 		});
+
+	}
+
+	/**
+	 * Converts each colour int into a point from the two values returned by colorToXy, keeping the
+	 * list order. Used for the bridge and for the returned result, so both get the same points.
+	 */
+	private ArrayList<GeoPoint> buildGradientCoords() {
+
+		ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
+
+		for (int j = 0; j < pointList.size(); j++) {
+			float coords[] = ColorMath.ApiErrors.colorToXy(pointList.get(j), "");
+			arrayList.add(new GeoPoint(coords[0], coords[1]));
+		}
+
+		return arrayList;
 
 	}
 
@@ -318,6 +324,26 @@
 
 	}
 
+	/**
+	 * Centres the window on the parent along one axis and keeps it inside the screen margins. The
+	 * far edge is checked last, so it wins when the window does not fit between both margins.
+	 */
+	private static int placeOnAxis(int parentPos, int parentSize, float windowSize, int screenSize, int borderMargin) {
+
+		int pos = (int) (parentPos + (parentSize * 0.5f) - windowSize * 0.5f);
+
+		if (pos < borderMargin) {
+			pos = borderMargin;
+		}
+
+		if (pos + (int) windowSize > screenSize - borderMargin) {
+			pos = screenSize - borderMargin - (int) windowSize;
+		}
+
+		return pos;
+
+	}
+
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
@@ -340,24 +366,8 @@
 			int borderMargin = (int) (20.0f * scale);
 
 			// calculate the ideal place
-			int dialogX = (int) (parentPosX + (parentWidth * 0.5f) - calcWidth * 0.5f);
-			int dialogY = (int) (parentPosY + (parentHeight * 0.5f) - calcHeight * 0.5f);
-
-			if (dialogX < borderMargin) {
-				dialogX = borderMargin;
-			}
-
-			if (dialogY < borderMargin) {
-				dialogY = borderMargin;
-			}
-
-			if (dialogX + (int) calcWidth > metrics.widthPixels - borderMargin) {
-				dialogX = metrics.widthPixels - borderMargin - (int) calcWidth;
-			}
-
-			if (dialogY + (int) calcHeight > metrics.heightPixels - borderMargin) {
-				dialogY = metrics.heightPixels - borderMargin - (int) calcHeight;
-			}
+			int dialogX = placeOnAxis(parentPosX, parentWidth, calcWidth, metrics.widthPixels, borderMargin);
+			int dialogY = placeOnAxis(parentPosY, parentHeight, calcHeight, metrics.heightPixels, borderMargin);
 
 			//get the view that contains the window layout/appearance
 			View decorView = window.getDecorView();
@@ -394,21 +404,10 @@
 	 */
 	private void returnPoints(){
 
-		// Builds the same coordinate list as pushGradientPoints, so the caller gets exactly what
-		// was last sent.
-		ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
-
-		for (int j = 0; j < pointList.size(); j++) {
-
-			float coords[] = ColorMath.ApiErrors.colorToXy(pointList.get(j), "");
-			arrayList.add(new GeoPoint(coords[0], coords[1]));
-
-		}
-
 		Intent resultIntent = getIntent();
 
 		resultIntent.putExtra("EXTRA_RETURN_BRI", brightness);
-		resultIntent.putExtra("EXTRA_RETURN_POINTS", arrayList);
+		resultIntent.putExtra("EXTRA_RETURN_POINTS", buildGradientCoords());
 
 		setResult(RESULT_OK, resultIntent);
 
